Trending and random anime cards always show the Russian title when there is one, so a caller cannot ask for the catalogue's main name instead. Let callers of both choose the main name for readers who know titles by it. Calls that express no choice must keep getting today's titles.

getTrending and getRandom both build their cards through the private toContent, which sets the title with russian?.ifEmpty { null } ?: name. The main name is therefore only a fallback for a null or empty russian. Neither function takes a parameter, and the resulting Content receives a single title, so a caller cannot recover the other name from the card afterwards. The choice has to be made where the title is picked.

I add a Boolean parameter, preferRussian, to both public functions and pass it on to toContent. Putting both names on Content would also work, but it would widen a model shared with other code and push the choice into every screen that draws a card. The parameter defaults to true on the public functions because CalendarViewModel calls both of them without arguments, and those calls must compile and give the same titles. On toContent it has no default, so a future getter cannot forget to pass the choice along.

Take an anime whose russian is "Наруто" and whose name is "Naruto". Today its card is titled "Наруто", and with the default it still is. With preferRussian = false, takeIf yields null and the title becomes "Naruto". If russian is "" or null, the title is "Naruto" today and stays "Naruto" for either value of the parameter, because the isNotEmpty check keeps the present fallback.

The query arguments, score, status and poster do not depend on the parameter, so it changes only the title. The airing query still receives the previous and current year, for example "2024_2025" when the year is 2025. A test should pin down three things for each public function: the default keeps a non-empty Russian title, false gives the main name for the same anime, and an empty russian gives the main name in both modes. Since toContent is private, such a test probably has to go through a stubbed GraphQL response.

@@ -50,14 +50,21 @@
 object GraphQL {
     /**
      * Up to 8 of the popular ongoing TV titles that began this year or the year before.
+     * Without [preferRussian] the cards are titled with the catalogue's main name.
      */
-    suspend fun getTrending() = LocalDate.now().year
-        .let { query(AnimeAiringQuery("${it - 1}_$it")).animes.map { anime -> anime.toContent(anime.score, Status.ONGOING) }.getRandomTrending() }
+    suspend fun getTrending(preferRussian: Boolean = true) = LocalDate.now().year
+        .let {
+            query(AnimeAiringQuery("${it - 1}_$it")).animes
+                .map { anime -> anime.toContent(anime.score, Status.ONGOING, preferRussian) }
+                .getRandomTrending()
+        }
 
     /**
      * Each card keeps the anime's own score, but the status is always RELEASED.
+     * Without [preferRussian] the cards are titled with the catalogue's main name.
      */
-    suspend fun getRandom() = query(AnimeRandomQuery()).animes.map { it.toContent(it.score, Status.RELEASED) }
+    suspend fun getRandom(preferRussian: Boolean = true) = query(AnimeRandomQuery()).animes
+        .map { it.toContent(it.score, Status.RELEASED, preferRussian) }
 
     /**
      * The caller's query carries its filters and paging, and only the animes field comes back.
@@ -86,9 +93,10 @@
     private suspend fun <D : Query.Data> query(query: Query<D>) = Network.apollo.query(query).execute().dataAssertNoErrors
 
     // The airing and random selections hold no kind, season or status; their cards show none of them.
-    private fun AnimeBasic.toContent(score: Double?, status: Status) = Content(
+    // A missing or empty Russian title falls back to the main name even when Russian is preferred.
+    private fun AnimeBasic.toContent(score: Double?, status: Status, preferRussian: Boolean) = Content(
         id = id,
-        title = russian?.ifEmpty { null } ?: name,
+        title = russian?.takeIf { preferRussian && it.isNotEmpty() } ?: name,
         poster = poster?.mainUrl.orEmpty(),
         kind = Kind.TV,
         season = ResourceText.StaticString(""),
